When the group card fails to load, or a logo cannot be drawn onto a QR code, the log rarely says why. Each distinct failure should leave its own error entry with enough context to diagnose it, while what users see stays the same.

Four different failures in the group-details callback end in the same INT_NOTIFY_FAULT message, and only one is logged there as a failure. A body that Gson rejects is logged at debug level as the bare exception text, with no hint of which group was requested. A non-zero status, a null parse result and onFailed log no failure entry of their own before posting the code. In addLogo the catch block calls e.getStackTrace(), which merely returns an array that nobody reads, so the exception vanishes and the caller gets null.

By the time the handler receives the code, the cause has been flattened, so I log at each point where the cause is still known. Logging once in the fault branch would be shorter but could not separate an empty body from a failed request. Splitting INT_NOTIFY_FAULT into several codes would disturb the handler for a purely diagnostic need. I raise the parse failure from debug to error so that all four entries share one level and tag, and each carries groupid. I keep the token and account out of the text, since they are credentials and the group id is enough to find the request.

Take a reply with status 3 and msg "denied" for group 42. Today the callback posts the fault and writes nothing about it beyond the raw reply; afterwards it also writes an entry ending in groupid=42, status=3, msg=denied. For a 400 by 400 code and a recycled 200 by 200 logo, drawBitmap throws and addLogo returns null silently. It still returns null, but now prints the stack trace and records both sizes with the exception.

Nothing posted to mHandler changes, nor does the early return after a parse failure. A null msg or an empty groupid is harmless in string concatenation. A test should pin down that each of the four paths still sends exactly one INT_NOTIFY_FAULT, that status 0 still sends INT_NOTIFY_SUCCESS without a new error entry, and that a failed logo draw still yields null.

@@ -275,7 +275,9 @@
         } catch (Exception e) {
             // Any drawing failure discards the new bitmap, and the caller gets null.
             bitmap = null;
-            e.getStackTrace();
+            e.printStackTrace();
+            LogUtils.e("二维码logo====", "绘制logo失败, 二维码=" + bmWidth + "x" + bmHeight
+                    + ", logo=" + logoWidth + "x" + logoHeight + ", " + e);
         }
         return bitmap;
     }
@@ -295,7 +297,8 @@
                     // malformed body throws and is reported the same way.
                     chatGroupDesBean = gson.fromJson(json, ChatGroupDesBean.class);
                 } catch (Exception e){
-                    LogUtils.d(e.toString());
+                    // All fault paths post the same code, so each one logs its own cause here.
+                    LogUtils.e("群详情====", "解析失败, groupid=" + groupid + ", " + e);
                     mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
                     return;
                 }
@@ -306,16 +309,23 @@
                     if(chatGroupDesBean.getStatus()==0){
                         mHandler.sendEmptyMessage(INT_NOTIFY_SUCCESS);
                     }else {
+                        LogUtils.e("群详情====", "服务器返回错误, groupid=" + groupid
+                                + ", status=" + chatGroupDesBean.getStatus()
+                                + ", msg=" + chatGroupDesBean.getMsg());
                         mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
                     }
 
                 } else {
+                    // Gson gave null without throwing, so there is no exception to log.
+                    LogUtils.e("群详情====", "返回内容为空, groupid=" + groupid);
                     mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
                 }
             }
 
             @Override
             public void onFailed() {
+                // The callback passes no cause, so the group id is all that can be logged.
+                LogUtils.e("群详情====", "请求失败, groupid=" + groupid);
                 mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
             }
         });
